The home and away sides of the prediction drawer are written out twice. The team column, the name fallback from regular to short to long, and the 0 to 9 score limits each exist in two copies, and the same text colour expression is spelled out five times. A fix to one side can easily miss the other, and the two teams would then be drawn or limited differently. Each of these rules should be stated once and used for both sides. What the user sees, the limits and what callers pass must stay exactly as they are.

The match row in GamePredictionDrawer holds four children: a column for the home team, two ScoreCounter calls and a column for the away team. The two columns have the same padding, the same weight of 1f, the same arrangement, a ShieldImage and a centred Text in the body style. The only real difference between them is whether they read prediction.game?.homeTeam or prediction.game?.awayTeam.

The score counters repeat each other in the same way. Each onPlus checks that its state is below 9 before incrementing, and each onMinus checks that it is above 0 before decrementing. The limits therefore appear in four lambdas, and nothing ties the home pair to the away pair. Someone who changes the upper limit in one place gets a drawer that accepts different scores for the two teams.

The third repetition is the colour. The expression built from a_2.a(currentComposer, 0) and toULong() is written out for the title, the subtitle, both team names and the sponsor label. It is long and hard to read, and a reader has to compare the five copies character by character to learn that they are equal.

I want one private composable for a team column, one for a bounded counter, one function for the name fallback and one for the colour. All four stay private to this file, because they serve only this drawer. The signature of GamePredictionDrawer does not change, so its callers are unaffected.

The column composable needs weight, which is only available inside a RowScope. I could pass in a Modifier that already carries the weight, but then both call sites would repeat it, and the rule that the two sides share the width equally would again be stated twice. Declaring PredictionTeamColumn as an extension on RowScope keeps padding and weight together, in the order they have now. It costs one import for RowScope.

For the parameters I prefer plain strings, shieldUrl and name, to the whole prediction with a flag for home or away. A flag would move the branching into the helper and make it know about games. With two strings, the choice between homeTeam and awayTeam stays in the row, where it reads naturally, and the helper only draws.

That leaves the name fallback. Today it is a chain of formatName calls with NameFormat.REGULAR, then SHORT, then LONG, then an empty string, and it walks through prediction.game and the team again at every step. I put the order in teamName, which takes a lambda from NameFormat to a nullable String. Each side passes a lambda that calls formatName on its own team, so neither the team class nor a new import is needed. The function is inline, because the lambda is only ever called on the spot and a separate function object would bring nothing.

The fallback must stay lazy, and it does. The elvis operators in teamName call the lambda with SHORT only if REGULAR gave null, and with LONG only if SHORT gave null too. Suppose the home team returns null for REGULAR and "Lions" for SHORT. The present chain yields "Lions" without asking for LONG, and teamName yields "Lions" after the same two calls.

A missing game is the other case to check. If prediction.game is null, the present code passes an empty string to ShieldImage and shows an empty name. Under the new code shieldUrl is still the result of the elvis with an empty string, and the lambda returns null for all three formats, so teamName returns an empty string as well. An empty name that is not null is still accepted as it is, since both versions test only for null.

For the counters, PredictionScoreCounter takes the MutableIntState itself, so it can read the value, change it and hand the same state on to ScoreCounter. Taking a value and a setter would be more general, but ScoreCounter is given the state object today, and I have no reason to change that. The type has to be written in the signature, so MutableIntState needs an import.

The limits behave as before. With a home score of 8, a tap on plus gives 9, and a further tap finds that 9 is not below 9 and leaves it there. With a score of 0, a tap on minus finds that 0 is not above 0 and leaves it at 0. Each counter only touches the state it is given, so raising the home score three times still gives 3 and 0, whichever version runs.

I considered turning the two remembered scores into one object, or clamping with coerceIn. Neither helps here. One object would force the code that reads the scores on sending to change too, and coerceIn would write the state even when a tap at the limit should do nothing. The plain comparisons already say what is meant, so I keep them and only make sure that they occur once.

The colour moves into drawerTextColor, a composable function, because the expression needs currentComposer. I name it after where it is used, as the text colour of this drawer, and I leave the expression itself alone. The title, the subtitle, the sponsor label and the team column then all call it. Their text styles differ and stay at the individual Text calls, as does the centred alignment of the title, since those are decisions of each text and not duplication.

The comments have to move along with the code. The remarks about the limits belong on PredictionScoreCounter, and the order of the name formats belongs on teamName. The note that the two scores are independent stays in the row, because that is where the two states are handed out. The comment above the row, which says that each team column has weight 1f, remains true.

If a test is added, it should pin what a reader would most easily break later. With Compose UI tests, that means tapping plus ten times on one counter and checking for 9 there and 0 on the other, then tapping minus at 0. A prediction whose team has no regular name should show its short name, and one without a game should still compose with empty names. The same checks should hold for the home and the away side, since treating both alike is the purpose of this work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -97,7 +99,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.predictions_title_view_before_submit_the_data),
-            color = Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong()),
+            color = drawerTextColor(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title
         )
@@ -108,7 +110,7 @@
                 modifier = Modifier
                     .padding(top = AppTheme.spacings.size30),
                 text = stringResource(id = R.string.predictions_subtitle_view_before_submit_the_data),
-                color = Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong()),
+                color = drawerTextColor(),
                 style = AppTheme.typography.subtitle
             )
         }
@@ -121,85 +123,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(AppTheme.spacings.size40)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // If the game or the home team is missing, an empty URL is passed to ShieldImage.
-                val teamShieldUrl = prediction.game?.homeTeam?.shield ?: ""
-                ShieldImage(teamShieldUrl)
-                // Team name falls back from the regular to the short and then the long format
-                Text(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacings.size30),
-                    text = prediction.game?.homeTeam?.formatName(NameFormat.REGULAR)
-                        ?: prediction.game?.homeTeam?.formatName(NameFormat.SHORT)
-                        ?: prediction.game?.homeTeam?.formatName(NameFormat.LONG)
-                        ?: "",
-                    color = Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong()),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
-            // Scores are kept within 0..9
-            ScoreCounter(
-                onPlus = {
-                    if (homeScore.intValue < 9) {
-                        // Raises the score only while it is below 9. From 8 a tap gives 9; from 9
-                        // a further tap changes nothing.
-                        homeScore.intValue++
-                    }
-                },
-                onMinus = {
-                    if (homeScore.intValue > 0) {
-                        // Lowers the score only while it is above 0, so a tap at 0 leaves it at 0
-                        // and the score never goes negative.
-                        homeScore.intValue--
-                    }
-                },
-                score = homeScore
-            )
-            // The away counter follows the same bounds with its own state. The two scores move
-            // independently, so results such as 3-0 and 0-3 can both be entered.
-            ScoreCounter(
-                onPlus = {
-                    if (awayScore.intValue < 9) {
-                        awayScore.intValue++
-                    }
-                },
-                onMinus = {
-                    if (awayScore.intValue > 0) {
-                        awayScore.intValue--
-                    }
-                },
-                score = awayScore
-            )
-
-            Column(
-                modifier = Modifier
-                    .padding(AppTheme.spacings.size40)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Uses the same empty-URL fallback as the home column, here through awayTeam.
-                val teamShieldUrl = prediction.game?.awayTeam?.shield ?: ""
-                ShieldImage(teamShieldUrl)
-                Text(
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacings.size30),
-                    text = prediction.game?.awayTeam?.formatName(NameFormat.REGULAR)
-                        ?: prediction.game?.awayTeam?.formatName(NameFormat.SHORT)
-                        ?: prediction.game?.awayTeam?.formatName(NameFormat.LONG)
-                        ?: "",
-                    color = Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong()),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
+            // If the game or a team is missing, its column gets an empty URL and an empty name.
+            PredictionTeamColumn(
+                shieldUrl = prediction.game?.homeTeam?.shield ?: "",
+                name = teamName { prediction.game?.homeTeam?.formatName(it) }
+            )
+            // Each counter has its own state. The two scores move independently, so results such
+            // as 3-0 and 0-3 can both be entered.
+            PredictionScoreCounter(homeScore)
+            PredictionScoreCounter(awayScore)
+            PredictionTeamColumn(
+                shieldUrl = prediction.game?.awayTeam?.shield ?: "",
+                name = teamName { prediction.game?.awayTeam?.formatName(it) }
+            )
         }
         Spacer(
             modifier = Modifier
@@ -213,7 +149,7 @@
                     .padding(top = AppTheme.spacings.size40)
                     .padding(bottom = 8.dp),
                 text = stringResource(id = R.string.predictions_sponsors_label_title),
-                color = Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong()),
+                color = drawerTextColor(),
                 style = AppTheme.typography.subtitle
             )
 
@@ -279,6 +215,56 @@
 }
 
 /**
+ * One side of the match row: the team shield with the team name centred below it. The weight lets
+ * both sides share the free width of the row equally.
+ */
+@Composable
+private fun RowScope.PredictionTeamColumn(shieldUrl: String, name: String) {
+    Column(
+        modifier = Modifier
+            .padding(AppTheme.spacings.size40)
+            .weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShieldImage(shieldUrl)
+        Text(
+            modifier = Modifier
+                .padding(top = AppTheme.spacings.size30),
+            text = name,
+            color = drawerTextColor(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Score counter that keeps its score within 0..9. A tap that would leave this range changes
+ * nothing.
+ */
+@Composable
+private fun PredictionScoreCounter(score: MutableIntState) {
+    ScoreCounter(
+        onPlus = { if (score.intValue < 9) score.intValue++ },
+        onMinus = { if (score.intValue > 0) score.intValue-- },
+        score = score
+    )
+}
+
+/** Falls back from the regular to the short and then the long format, and last to an empty name. */
+private inline fun teamName(formatName: (NameFormat) -> String?): String =
+    formatName(NameFormat.REGULAR)
+        ?: formatName(NameFormat.SHORT)
+        ?: formatName(NameFormat.LONG)
+        ?: ""
+
+/** Colour shared by the title, the subtitle, the team names and the sponsor label. */
+@Composable
+private fun drawerTextColor(): Color =
+    Color(androidx.compose.runtime.snapshots.a_2.a(currentComposer, 0).toULong())
+
+/**
  * Draws a team shield inside a fixed 56 dp square. The padding comes after the size, so the image
  * content gets 56 dp minus the spacing on each side, and aspectRatio(1f) keeps that area square.
  * The image is fitted and centred, and the player placeholder chosen by theme is passed to the
